CamColor already computes perceptually uniform coordinates for each color (brightness plus the aAxis/bAxis pair), but nothing uses them. Callers who want to know how different two colors look must redo that arithmetic themselves or fall back on raw RGB differences, which do not track appearance. Add a way to measure the perceptual distance between two CamColor values, and between two packed sRGB colors.

Both factories fill `brightness` with 1.7L/(1+0.007L) from lightness. They also lay out `aAxis` and `bAxis` as the log-compressed colorfulness, ln(1+0.0228M)·43.85965, at angle `hue`. Together these three numbers place a color in a space where straight-line distance is meant to follow perceived difference. The class stores them, and the constructor comment says they "matter only to callers". `toArgb` never reads them. So every caller that wants to compare colors has to pull out the three fields and do the geometry itself.

The answer that fits the class is an instance method that returns the Euclidean distance over (brightness, aAxis, bAxis). A static convenience that takes two packed ints runs both through `fromArgb` and compares the results. I considered measuring in (lightness, chroma, hue) directly. Hue is an angle that wraps at 360, and it is meaningless when chroma is 0, so comparing it would need special cases. The a/b layout already removes both problems. `aAxis` and `bAxis` are cos and sin of the hue scaled by log colorfulness, so 359° and 1° sit next to each other, and a chroma of 0 gives ln(1)=0 on both axes whatever the hue. I return a float, matching every other attribute on the class. I do not add a perceptual rescaling on top of the raw distance. The class has no constant that would justify one, so I keep the plain metric.

Edge cases follow from the factories. Black through `fromArgb` linearizes to zero on every channel, so the achromatic response is 0 and lightness is 0. t is 0, so alpha and chroma are 0, and black lands at the origin (0, 0, 0). White has lightness close to 100, so its brightness is close to 170/1.7 = 100, and its chroma stays within a few units of 0. The distance from white to black is therefore close to 100. Two `fromJch` values with lightness 50, chroma 0 and hues 0 and 180 both get brightness 85/1.35 ≈ 62.96 and zero on both axes. Their distance is exactly 0, which is right for two identical grays. Today none of this can be asked of the class at all. The static form uses the default conditions through `fromArgb`, the same as the existing factory. A value built by hand with the public constructor is compared exactly as given, with no checks, the same way the constructor already stores fields unchecked.

The field comments need updating. The constructor javadoc says the other three values matter only to callers, which stops being true once the class reads them itself. I also note on `brightness` that it serves as the lightness axis of the comparison, while keeping the true remark that `toArgb` never reads it. Nothing existing changes: `fromArgb`, `fromJch` and `toArgb` keep their signatures and results, so the round-trip and white checks in the tests behave as before.

A test should pin down three things. The distance from a color to itself is 0, and distance is symmetric. White versus black lands near 100 with a tolerance similar to the existing white-lightness check. Two zero-chroma `fromJch` values with different hues give 0, while raising chroma on one of them gives a positive distance.

@@ -21,19 +21,21 @@
     public final float lightness;
     /**
      * Both factories fill this with 1.7L/(1+0.007L) from lightness alone, so L=100 gives
-     * 170/1.7=100 and L=0 gives 0; toArgb never reads it.
+     * 170/1.7=100 and L=0 gives 0; toArgb never reads it, but distance uses it as the
+     * lightness axis.
      */
     public final float brightness;
     /**
      * aAxis and bAxis lay out the log-compressed colorfulness at angle hue, with radius
-     * ln(1+0.0228M)·43.85965, where 43.85965 is 1/0.0228.
+     * ln(1+0.0228M)·43.85965, where 43.85965 is 1/0.0228; with brightness they span the space
+     * distance measures in.
      */
     public final float aAxis;
     public final float bAxis;
 
     /**
-     * Stores the six values without checks; toArgb reads only hue, chroma and lightness, so the
-     * other three matter only to callers.
+     * Stores the six values without checks; toArgb reads only hue, chroma and lightness, while
+     * distance reads only brightness, aAxis and bAxis.
      */
     public CamColor(float hue, float chroma, float lightness, float brightness, float aAxis, float bAxis) {
         this.hue = hue;
@@ -42,6 +44,23 @@
         this.brightness = brightness;
         this.aAxis = aAxis;
         this.bAxis = bAxis;
+    }
+
+    /**
+     * Euclidean distance between this color and another over brightness, aAxis and bAxis; 0 means
+     * the same appearance. Hue stops mattering as chroma reaches 0, because both axes shrink to 0
+     * with it, and hues either side of 0/360 lie close together.
+     */
+    public final float distance(CamColor other) {
+        float dBrightness = brightness - other.brightness;
+        float dA = aAxis - other.aAxis;
+        float dB = bAxis - other.bAxis;
+        return (float) Math.sqrt(dBrightness * dBrightness + dA * dA + dB * dB);
+    }
+
+    // Measures how far apart two sRGB colors appear under the default conditions
+    public static float distance(int argbA, int argbB) {
+        return fromArgb(argbA).distance(fromArgb(argbB));
     }
 
     // Converts the appearance attributes back to an ARGB color under the given conditions
